The item picker tells its caller only when the user confirms a choice. When the user backs out with the cancel button, the back key or a tap outside, the caller hears nothing. It cannot reset a pending field or react to "nothing chosen". Callers should be able to opt in to that notification.

Today the dialog has one callback, DialogListener.determine, which the confirm branch of onClick calls with adapter.getSelectBean(). The cancel button just calls dismiss(). That does close the dialog, but it goes around Dialog's cancel path, so even a listener registered through the framework's setOnCancelListener would not fire for that button. The back key and touch-outside reach Dialog.cancel() instead. The result is three ways to leave without choosing, none of which tells the caller anything useful.

I add a small CancelListener interface next to DialogListener, a field to hold it, and a setter that returns the dialog so a caller can write new SelectItemDialog(...).setCancelListener(...).show(). I override cancel() to notify the listener and then call super.cancel(). I also switch the cancel button from dismiss() to cancel(). That funnels all three exits through one method, and super.cancel() still dismisses the window. I could have added a cancel method to DialogListener, but every caller creates that interface as an anonymous class, and those would stop compiling. A separate optional listener keeps them untouched.

Edge cases: with no listener set, cancel() just falls through to super.cancel(), so existing callers see exactly what they see now: the dialog closes and nothing is reported. The confirm branch still calls dismiss() directly, so a successful choice never triggers onCancel. If the dialog is made non-cancelable, the framework skips cancel() for back and outside taps, but the cancel button still calls it explicitly, which fits an explicit user action. Another code path that calls dismiss() directly stays silent, which is intended. A test should pin down that onCancel fires once for the cancel button and that it does not fire after determine.

Example: a caller sets a cancel listener and the user taps bt_dsi_cancel. Today the dialog closes and the listener, if any existed, is never called. Afterwards onCancel runs once and then the dialog closes. If the user taps bt_dsi_determine instead, determine receives the selected bean and the dialog closes, as before, with no onCancel call.

@@ -36,6 +36,7 @@
     public String titleName;
     public DialogListener mListener;
     public List<MobileDictModel> mList;
+    public CancelListener mCancelListener;
 
 
     /**
@@ -90,11 +91,31 @@
         void determine(MobileDictModel bean);
     }
 
+    /**
+     * Notified when the picker is closed without a choice: the cancel button, back or a touch outside.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    public SelectItemDialog setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_dsi_cancel:
-                dismiss();
+                cancel();
                 break;
             case R.id.bt_dsi_determine:
                 // The listener is called before dismiss and receives whatever the adapter reports
